When the saved camera reports on, each scan result queues the two status requests if something changed. It also queues them when more than 60 000 ms have passed since the last scan time. That one-minute interval is fixed in the code. Nothing can lengthen it to save battery and radio traffic, shorten it for more current status, or turn the periodic requests off and rely only on changes. The interval should be settable at runtime, default to today's 60 000 ms, and accept a way to disable it. Very small values must not flood the command queue.

Right now the processor takes a copy of the flags and misc state before it reads the manufacturer block. It reads the status bits and then compares the result with the copies. If the device reports on and either copy differs, it enqueues commands 10 and 15. It also enqueues them when SystemClock.elapsedRealtime() minus ScanState.lastScanTime is greater than 60000. The literal 60000 sits directly inside the if condition, and the comment above it repeats the same figure. No caller can influence it.

That timer is the part I want to make adjustable. The change-driven part stays as it is, because a real change in the advertised bits should always trigger a status request. The periodic part is a policy choice. Some users would rather poll less often, some more often, and some not at all while the device sits idle but switched on.

The file already holds its only state on the instance, and that instance is rebuilt for every scan result through create(). So the option cannot live there. I am putting it in a private static volatile long on the processor class. Volatile matters because invokeSuspend runs on whatever thread the coroutine dispatcher picks, while the setter will probably be called from the UI thread. A plain static could leave the coroutine reading a stale value for a while. The file never touches ScanState's own fields beyond reading and writing the ones it already uses. I would rather not assume ScanState can hold a new field, so the setting stays local to this class.

One alternative is to read the interval from AppSettings, next to goProMac. That would make it persistent. However, I don't know how AppSettings stores its values, and I should not introduce a new saved key whose format other code might depend on. A static setter keeps the change contained. Whoever owns persistence can call it at startup with a stored value if they want one.

For the API I am adding two public constants. DEFAULT_STATUS_REFRESH_INTERVAL_MS is 60000, so the default behaviour is the same number as today. MIN_STATUS_REFRESH_INTERVAL_MS is 5000. setStatusRefreshInterval(long) maps zero or any negative value to 0, which means off. A positive value below the minimum is raised to 5000. Advertising packets arrive many times a second, and an interval of 1 ms would queue two commands on nearly every result, which is exactly the flooding I want to prevent. Clamping is gentler than throwing, since a settings slider that reaches 0 should just mean off. The public methods are getStatusRefreshInterval(), isPeriodicStatusRefreshEnabled() and resetStatusRefreshInterval(). The reset method restores the default.

In invokeSuspend, the third clause of the condition becomes a call to a small private helper, statusRefreshDue(). The helper reads the volatile field once into a local, so a concurrent setter cannot produce a mixed check. It returns false when that local is 0 or less. Otherwise it returns elapsedRealtime() - lastScanTime > interval. The comparison stays strictly greater-than, as it is now. With the default, the first two clauses and the onOff guard are untouched, so the outcome of the condition is identical to today for every input.

Take an example where the device reports on, nothing changed, and lastScanTime is 90 000 ms in the past. Today the elapsed 90000 is greater than 60000, so both commands are queued. Under the new lines with the default, the same happens. After setStatusRefreshInterval(120000), 90000 is not greater than 120000, so nothing is queued. After setStatusRefreshInterval(0), the helper returns false at once and nothing is queued. In both of those cases, a flipped recording bit in the same packet would still queue both commands through the equals checks.

Now take a call of setStatusRefreshInterval(1000). The stored value becomes 5000. A result arriving 3000 ms after lastScanTime with no change queues nothing, and one arriving 6000 ms after queues both. Without the clamp the first would also have fired. Another edge case is a lastScanTime that is still 0 at startup, probably because nothing has set it yet. The difference is then just the uptime, which is almost certainly above any sane interval. So a fresh process requests status on the first result, as it does today, unless the periodic refresh has been turned off.

Beyond the condition, the comment above it must stop claiming a fixed 60 000 ms. It should say that the interval is configurable, that 60 000 ms is the default, and that with the timer off only changes queue the commands. The file header describes the flow and gains one sentence about the settable interval. Nothing else in invokeSuspend depends on the number. The lastSeenLive post, the recordingDuration reset, checkAndRefresh and the removeCommands calls for the off case are all left alone.

A test should pin down four things. First, the default getter returns 60000. Second, the setter maps negative values and 0 to 0, raises 1 to 5000, and keeps 5000 and 120000 as given. Third, reset restores 60000. Fourth, with a stubbed clock and lastScanTime, the due check is false exactly at the interval and true one millisecond past it, and always false when the interval is 0.

@@ -3,6 +3,7 @@
  * It snapshots the flags and misc state, then reads status bits from a 12-byte manufacturer block.
  * It compares the result with the snapshot to post change timestamps and queue status requests. It
  * then either refreshes the connection or drops pending commands when the device reports off.
+ * The periodic status request interval can be changed at runtime or turned off entirely.
  */
 package app.camera;
 
@@ -15,6 +16,15 @@
 import app.util.BluetoothUtils;
 
 public final class ScanResultProcessor extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    /** Default gap, in ms since lastScanTime, after which status is requested without a change. */
+    public static final long DEFAULT_STATUS_REFRESH_INTERVAL_MS = 60000;
+
+    /** Smallest accepted positive gap, so periodic requests cannot flood the command queue. */
+    public static final long MIN_STATUS_REFRESH_INTERVAL_MS = 5000;
+
+    // Zero turns the periodic request off; a change still queues the status commands.
+    private static volatile long statusRefreshIntervalMs = DEFAULT_STATUS_REFRESH_INTERVAL_MS;
 
     public final ScanResult scanResult;
 
@@ -34,6 +44,31 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         processor.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Sets how long, in ms since lastScanTime, a scan result waits before it queues the status
+     * commands even though nothing changed. Zero or a negative value turns the periodic request
+     * off. Positive values below MIN_STATUS_REFRESH_INTERVAL_MS are raised to that minimum.
+     */
+    public static void setStatusRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            statusRefreshIntervalMs = 0;
+        } else {
+            statusRefreshIntervalMs = Math.max(intervalMs, MIN_STATUS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    public static long getStatusRefreshInterval() {
+        return statusRefreshIntervalMs;
+    }
+
+    public static boolean isPeriodicStatusRefreshEnabled() {
+        return statusRefreshIntervalMs > 0;
+    }
+
+    public static void resetStatusRefreshInterval() {
+        statusRefreshIntervalMs = DEFAULT_STATUS_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -80,9 +115,10 @@
             ScanState.lastSeenLive.postValue(SystemClock.elapsedRealtime());
         }
 
-        // Two status commands are queued on any change, or when more than 60 000 ms have passed
-        // since lastScanTime, but only while the device reports on.
-        if(ScanState.flags.onOff && (!oldState.equals(ScanState.flags) || !oldMisc.equals(ScanState.misc) || SystemClock.elapsedRealtime() - ScanState.lastScanTime > 60000)) {
+        // Two status commands are queued on any change, or when more than the configured refresh
+        // interval (60 000 ms by default) has passed since lastScanTime, but only while the device
+        // reports on. With the periodic refresh turned off only a change queues them.
+        if(ScanState.flags.onOff && (!oldState.equals(ScanState.flags) || !oldMisc.equals(ScanState.misc) || statusRefreshDue())) {
             CommandQueue.enqueue(10, 0, true, null, 26);
             CommandQueue.enqueue(15, 0, true, null, 26);
         }
@@ -96,4 +132,13 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the interval once so a concurrent change cannot mix two values in one check.
+    private static boolean statusRefreshDue() {
+        long interval = statusRefreshIntervalMs;
+        if (interval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - ScanState.lastScanTime > interval;
+    }
 }
